The merch list takes its orders, banners and items once, at construction, and offers no way to change them afterwards. When an order arrives or the items change, the owner has to build a new adapter, which discards every row and the user's place in the list.

Let the owner hand over new contents to an existing adapter, including whether the orders row is present, and have only the rows that really differ refresh. The orders carousel should also stay where the user scrolled it when its row is bound again, rather than jumping to the first card. Existing construction must keep working unchanged.

The adapter receives `hasOrders`, `orders`, `banners` and `items` as private `val` constructor properties, so its contents are fixed for its lifetime. Nothing in the class replaces them. `MerchesFragment` constructs a `MerchAdapter` and holds it in a local `val`, so today the only way to show different data is to construct another one and attach it. Attaching a new adapter makes the outer RecyclerView throw away its rows, and the user's place in the list goes with them.

The second half of the problem is in the carousel branch of `onBindViewHolder`. Each bind assigns a new `MerchCarouselAdapter` to the inner RecyclerView. Swapping the adapter removes the inner children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. If I only added a way to refresh the contents, every new order would send the carousel back to its first card, which is the same kind of lost place one level down.

The change has to respect how the rows are computed. Three places know about the optional first row: `getItemCount` adds one to `items.size`, `getItemViewType` treats position 0 as the carousel, and the item binder subtracts one from the position. The header comment itself warns that these must stay in step. A comparison between old and new contents needs the same arithmetic twice, once for each side, so leaving it spread out would give me more copies to keep aligned.

I therefore gather the flag and the three lists into one private `Content` class that answers the row questions: `rowCount`, `isCarousel` and `itemAt`. The adapter holds one `Content` and asks it everything, while the comparison holds two. A new call, `updateContent`, builds the next `Content`, computes the difference, stores the new one and dispatches the notifications. Storing before dispatching matters, because `getItemCount` and the binders must already agree with the positions being announced.

The simplest alternative is to replace the lists and call `notifyDataSetChanged`. It would keep the adapter, but it marks every row as changed, so every visible tile would be bound again even when a single item differs, and RecyclerView could not animate insertions or removals. `DiffUtil` ships in the same recyclerview library the file already uses, so precise notifications cost one import and a callback. `ListAdapter` is another option, but it would change the superclass of an open class and would want a single list of rows, which is a larger break than this need justifies.

The callback has to decide when two rows are the same row. The carousel matches only the carousel. For merch items I know of no identifier in this code, so I compare `primaryTitle`. That is a heuristic, not a real key. Two items sharing a title may be paired with each other, but the content check then sees that they differ and the row is bound again, so the worst result is a less exact animation and never a wrong tile. A renamed item becomes a removal and an insertion, which is also correct on screen.

Content equality for an item is `==` on the whole `MerchItem`, not a comparison of the displayed fields. Item taps read the `MerchItem` from the row view's tag, so a row skipped by the comparison keeps the object from its previous bind. If only the displayed fields were compared, a tap could deliver an item with outdated hidden data. `MerchItem` is probably a data class. If it is not, `==` falls back to identity and rows holding new instances are simply bound again, which is wasteful but safe.

For the carousel, the contents are equal when both `orders` and `banners` are equal as lists. When they differ, the default item animator would normally bring in a different holder for the changed row and cross-fade the two. A different holder has its own inner RecyclerView and its own layout manager, so it knows nothing of the current scroll position. Returning a non-null change payload for that row lets the default animator reuse the existing holder, and the standard payload overload of `onBindViewHolder` passes on to the normal bind. No special payload handling is needed.

Inside that bind I take `onSaveInstanceState` from the holder's layout manager before the adapter swap and give it back with `onRestoreInstanceState` afterwards. On a first bind the layout manager has no children, so the saved state has no valid anchor and restoring it does nothing. This also covers a holder that is recycled and later bound again, because its layout manager is reused across binds. I prefer this to keeping a scroll position in the adapter, since the holder already owns the object that knows it.

The restored position is an index with an offset, not a particular card. If the user is at index 4 and one order is inserted at the front, index 4 then shows the card that was at index 3. If the new carousel has only three cards, index 4 is out of range and the layout manager falls back to the start. Both are acceptable, and following a card by identity would need knowledge of the carousel's contents that does not belong here.

Take an adapter built with `hasOrders` false and items A and B. Today it has two rows and stays that way, whatever arrives later. Suppose new contents come in with `hasOrders` true, one order and items A, B and C. `rowCount` becomes 4, position 0 is the carousel, and `itemAt(3)` reads `items[2]`, which is C. With A and B equal to their old values, the difference is one insertion at the top and one at the end, and neither A nor B is bound again. The reverse update removes the carousel row and C.

When the carousel is inserted at position 0 while the list sits at its top, a linear or grid layout manager tends to keep its anchor on the first item, so the new row can appear just above the visible area. Whether to scroll to it is the owner's decision, so I leave that out. An update with `hasOrders` true and empty `orders` and `banners` still yields an empty carousel row, because the flag alone decides that row, exactly as it does at construction.

The constructor keeps its parameter names, order and types, so both positional and named calls compile. `Content` keeps references to the lists rather than copies, because an owner that mutates its own list and then notifies the adapter gets current data today and should continue to. The consequence is that `updateContent` must receive new lists: passing the same list mutated in place would compare it with itself and announce nothing. I state this in its documentation, along with the need to call it on the main thread.

A test should register an `AdapterDataObserver` and check the A, B to carousel, A, B, C case for exactly two insertions, then its reverse for removals. It should check that an item with the same title but different data is reported as changed, and that equal contents report nothing. The carousel needs an instrumented test: scroll it, update the orders, and confirm that the first visible index is unchanged. A shorter carousel should fall back to its start without crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical merch list with an optional first row and then one row per merch item. The
  * first row is a horizontal carousel of orders followed by banners; each later row shows one merch
- * item as a square tile with image, titles and tags. The hasOrders flag decides both the row count
- * and the view type, and the item binder subtracts the same one-row offset, so these three must
- * stay in step. Holders are created per type with store colors applied, and item taps reach the
+ * item as a square tile with image, titles and tags. Content holds the data together with the
+ * mapping from rows to items, so the row count, the view type, the item binder and the diff all
+ * share one offset. updateContent swaps the data in place and notifies only for rows that differ.
+ * Holders are created per type with store colors applied, and item taps reach the
  * MerchListener through the item holder, which reads the bound MerchItem from the row view's tag.
  */
 package app.carousel
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.setImage
@@ -32,10 +34,10 @@
 import kotlin.math.min
 
 open class MerchAdapter(
-    private val hasOrders: Boolean,
-    private val orders: List<GarviDor>,
-    private val banners: List<Banner>,
-    private val items: List<MerchItem>,
+    hasOrders: Boolean,
+    orders: List<GarviDor>,
+    banners: List<Banner>,
+    items: List<MerchItem>,
     private val itemSize: Int,
     private val listener: MerchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -55,22 +57,36 @@
         }
     }
 
+    private var content = Content(hasOrders, orders, banners, items)
+
+    /**
+     * Replaces everything the list shows and notifies only for the rows that differ. Call it on
+     * the main thread. The lists are kept, not copied, and are compared with the current ones, so
+     * pass new lists rather than the current ones changed in place.
+     */
+    fun updateContent(
+        hasOrders: Boolean,
+        orders: List<GarviDor>,
+        banners: List<Banner>,
+        items: List<MerchItem>
+    ) {
+        val newContent = Content(hasOrders, orders, banners, items)
+        val diff = DiffUtil.calculateDiff(MerchDiffCallback(content, newContent))
+        // The new content must be in place before the notifications, which refer to its positions.
+        content = newContent
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // The orders carousel takes one extra row ahead of the items, e.g. 5 items with orders
-        // gives 6 rows.
-        return if (hasOrders) items.size + 1 else items.size
+        return content.rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasOrders) {
-            // Only position 0 is the carousel, and only when orders exist; without orders,
-            // position 0 is the first item.
-            if (position == 0) {
-                ViewType.MERCH_ORDERS.code
-            } else {
-                ViewType.ITEM.code
-            }
-        } else ViewType.ITEM.code
+        return if (content.isCarousel(position)) {
+            ViewType.MERCH_ORDERS.code
+        } else {
+            ViewType.ITEM.code
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,17 +102,21 @@
                     holder.recyclerView.setHasFixedSize(true)
                     holder.recyclerView.layoutManager = holder.layoutManager
                     val carouselItems =
-                        orders.map { CarouselItem.Order(it) }.toMutableList<CarouselItem>()
-                    carouselItems.addAll(banners.map { banner -> CarouselItem.BannerItem(banner) })
+                        content.orders.map { CarouselItem.Order(it) }.toMutableList<CarouselItem>()
+                    carouselItems.addAll(
+                        content.banners.map { banner -> CarouselItem.BannerItem(banner) }
+                    )
+                    // Swapping the adapter sends the carousel back to its first card, so the
+                    // scroll position is taken before the swap and put back after it.
+                    val scrollState = holder.layoutManager.onSaveInstanceState()
                     // A fresh carousel adapter is built on each bind, with all orders placed
                     // before all banners.
                     holder.recyclerView.adapter =
                         MerchCarouselAdapter(carouselItems, holder.listener, cardWidth)
+                    holder.layoutManager.onRestoreInstanceState(scrollState)
                 }
                 is MerchViewHolder.MerchItemHolder -> {
-                    // Undo the carousel row's offset: with orders, position 3 reads items[2].
-                    val actualPosition = if (hasOrders) position - 1 else position
-                    val item = items[actualPosition]
+                    val item = content.itemAt(position)
                     val size = this.itemSize
                     val context = holder.itemView.context
 
@@ -142,7 +162,7 @@
             is Int -> tag
             else -> null
         } ?: return
-        listener.onItemClick(items[pos])
+        listener.onItemClick(content.items[pos])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,6 +200,66 @@
         }
     }
 
+    /**
+     * The data of the list and the only place that maps row positions to it.
+     */
+    private class Content(
+        val hasOrders: Boolean,
+        val orders: List<GarviDor>,
+        val banners: List<Banner>,
+        val items: List<MerchItem>
+    ) {
+        // The orders carousel takes one extra row ahead of the items, e.g. 5 items with orders
+        // gives 6 rows.
+        private val itemOffset = if (hasOrders) 1 else 0
+
+        val rowCount: Int
+            get() = items.size + itemOffset
+
+        // Only position 0 is the carousel, and only when orders exist; without orders,
+        // position 0 is the first item.
+        fun isCarousel(position: Int): Boolean = hasOrders && position == 0
+
+        // Undoes the carousel row's offset: with orders, position 3 reads items[2].
+        fun itemAt(position: Int): MerchItem = items[position - itemOffset]
+    }
+
+    private class MerchDiffCallback(
+        private val oldContent: Content,
+        private val newContent: Content
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContent.rowCount
+
+        override fun getNewListSize(): Int = newContent.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsCarousel = oldContent.isCarousel(oldItemPosition)
+            val newIsCarousel = newContent.isCarousel(newItemPosition)
+            if (oldIsCarousel || newIsCarousel) return oldIsCarousel && newIsCarousel
+            // Titles need not be unique; a wrong pairing is caught by the content check and only
+            // costs a rebind.
+            return oldContent.itemAt(oldItemPosition).primaryTitle ==
+                newContent.itemAt(newItemPosition).primaryTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldContent.isCarousel(oldItemPosition)) {
+                oldContent.orders == newContent.orders && oldContent.banners == newContent.banners
+            } else {
+                // The whole item counts, not just what is shown, since taps hand out the bound one.
+                oldContent.itemAt(oldItemPosition) == newContent.itemAt(newItemPosition)
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default animator keep the same holder, and with it the
+         * carousel's layout manager and scroll position.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldContent.isCarousel(oldItemPosition)) Unit else null
+        }
+    }
+
     sealed class MerchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class MerchOrdersHolder(view: View, val listener: MerchListener) : MerchViewHolder(view) {
             /**
